In mode 1 the certificate list shows only the first type name after the certificate name, even when a certificate has several types. A certificate with types "B" and "C" reads "A—B", so users can't see the full set of types from the list. Some screens need to show more types, or all of them, while existing screens should keep looking exactly as they do now. The adapter should let a caller choose how many type names a mode 1 row shows. The default must stay at one, and other modes must not be affected.

Today the mode 1 branch of onBindViewHolder reads the certificate type name list and looks only at index 0. If the list is non-null and non-empty and that first entry is non-empty, the row text is the certificate name, an em dash, and that entry. In every other case, including a null list, an empty list or an empty first entry, the row shows the bare certificate name. The comment above the branch states this rule, and the class comment at the top of the file describes mode 1 the same way. Every later entry in the list is thrown away.

The list is a List<String>, so the data model already expects a certificate to carry several types. The only reason a row shows one type is that the bind code hard-codes index 0. What's missing is a way for the screen that builds the adapter to ask for more. The constructor already takes a mode from the caller. We know of one activity that constructs the adapter with (this, list, from) and then sets the click listener, and that call has to keep compiling and rendering as it does now.

I want a limit on how many leading entries of the type list mode 1 considers. It defaults to 1 and is changed through a public setter, with 0 or less meaning the whole list. Empty entries inside that range are skipped, and the rest are joined with the enumeration comma "、", which fits the Chinese captions the holder already uses. The em dash between the certificate name and the types stays as it is.

I considered a plain boolean "show all types" switch, and I also considered a third display mode in the from value. A boolean covers only the two extremes, and screens with limited width probably want "first two". A new mode number would be worse. The from value is handed back to the listener through certicateItemClick and decides the captions in onCreateViewHolder, so stretching it to mean "mode 1 but with more types" would leak into click handling and the caption logic. A separate integer limit keeps the mode untouched, and its default reproduces the present behaviour exactly.

A setter fits better than a new constructor parameter. Adding a constructor overload would work, but the existing call doesn't need to change, and a setter lets a screen adjust the limit later. The setter returns early when the value is unchanged. Otherwise it stores the value and, only in mode 1, calls notifyDataSetChanged so rows already on screen redraw with the new limit. The adapter probably extends RecyclerView.Adapter through BaseLoadingRVAddapter, since it overrides onCreateViewHolder with RecyclerView.ViewHolder types, so notifyDataSetChanged should be available. In other modes the limit has no effect on what is drawn, so no refresh is needed.

The joining logic goes into a private helper that takes the certificate name and the list and returns the text for tv_type_type. That reduces the nested if/else in the bind method to one setText call and keeps the rule in one place. The helper first returns the name as-is for a null or empty list. Then it caps the count at maxTypeNames when the limit is positive and smaller than the list size. It walks those entries, skipping any that TextUtils.isEmpty rejects and putting the separator only between kept entries. If nothing was kept it returns the name unchanged, and otherwise it returns the name plus the em dash plus the joined types.

The trickiest part is matching the current behaviour at the default. The current code shows just the name when the first entry is empty, even if a later entry has text. If I collected non-empty entries from the whole list and then took the first N, types ["", "C"] with a limit of 1 would render "A—C", which is a visible change for existing screens. So the helper takes the first N entries and then drops empty ones. With N of 1 and ["", "C"], the range holds only "", nothing is kept, and the row shows "A", as it does today. With ["B", "C"] and N of 1, the row shows "A—B", again as today.

A null certificate name needs the same care. Currently a null name with no usable type goes straight into setText, and a TextView shows that as empty. With a usable type the string concatenation produces "null—B". The helper returns the raw name in the first case and uses the same concatenation in the second. Both outcomes therefore stay the same, and setText receives a CharSequence either way.

Here are concrete values under the new lines. Name "A" with types ["B","C"] shows "A—B" at the default limit. With setMaxTypeNames(2), or with 0 meaning no limit, it shows "A—B、C". Types ["B","","D"] with no limit show "A—B、D", because the empty middle entry is skipped and no doubled separator appears. With a limit of 2, ["", "", "D"] shows "A", because the first two entries are empty and "D" is outside the range. A limit larger than the list simply uses the whole list, because the cap applies only when the limit is smaller than the size.

Several comments become false and need rewriting. The class comment says mode 1 joins the name with "its first type name", so it now needs to say the first one by default and point to the setter. The comment in the bind method that gives the index-0 rule needs new examples that include the wider limits. The new field gets a short comment saying that 0 or less means all entries, and the setter's comment also says that empty entries are skipped and that other modes ignore the value. The mode 2 branch, the captions set in onCreateViewHolder, the click handler, the tag handling and the listener interface all stay exactly as they are.

A test should cover the helper's outputs through a bound row. At the default limit it should check ["B","C"] giving "A—B", ["", "C"] giving "A", and null and empty lists giving "A". At limit 2 and limit 0 it should check ["B","C"] giving "A—B、C", and with no limit ["B","","D"] giving "A—B、D". It should also check that a null name with ["B"] still renders "null—B", and that calling the setter in mode 2 leaves the type text as the bare certificate name.

@@ -1,7 +1,8 @@
 /*
  * Shows certificate entries in a RecyclerView in one of two modes, chosen by the from value given
- * to the constructor. Mode 1 shows a certificate name joined with its first type name, plus a
- * person's name. Mode 2 shows the certificate name plus a formatted opening date, and both modes
+ * to the constructor. Mode 1 shows a certificate name joined with its type names (only the first
+ * one by default; setMaxTypeNames widens this), plus a person's name. Mode 2 shows the certificate
+ * name plus a formatted opening date, and both modes
  * show the company name. onCreateViewHolder sets the mode's caption labels and attaches a click
  * handler once per holder, while onBindViewHolder stores the row position as the item view's tag
  * so the handler can report the tapped row, with the mode, to the registered listener.
@@ -32,6 +33,17 @@
      */
     private int from;
 
+    /**
+     * Separator placed between type names when a mode 1 row shows more than one of them.
+     */
+    private static final String TYPE_NAME_SEPARATOR = "、";
+
+    /**
+     * How many leading entries of the type name list a mode 1 row looks at. Defaults to 1, so only
+     * the first type name is shown; 0 or less means the whole list.
+     */
+    private int maxTypeNames = 1;
+
     public PersonalVipCerticateRVAdapter(Context context, List datas,int from) {
         super(context, datas);
         this.from = from;
@@ -44,6 +56,21 @@
      */
     public void setOnCerticateItemClickListener(OnCerticateItemClickListener onCerticateItemClickListener) {
         this.onCerticateItemClickListener = onCerticateItemClickListener;
+    }
+
+    /**
+     * Sets how many type names a mode 1 row shows after the certificate name. Empty entries within
+     * that range are skipped, and 0 or less shows every type name. Rows already on screen are
+     * redrawn so the new limit takes effect at once. Other modes ignore this value.
+     */
+    public void setMaxTypeNames(int maxTypeNames) {
+        if(this.maxTypeNames == maxTypeNames){
+            return;
+        }
+        this.maxTypeNames = maxTypeNames;
+        if(from==1){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -88,17 +115,10 @@
         if(from==1){
             String certificate_name = contentBean.getCertificate_name();
             List<String> certificate_type_names = contentBean.getCertificate_type_names();
-            // Only the first type name is used: name "A" with types ["B","C"] shows "A—B", while a
-            // null list, an empty list or an empty first entry shows just "A".
-            if(certificate_type_names!=null && !certificate_type_names.isEmpty()){
-                if(!TextUtils.isEmpty(certificate_type_names.get(0))){
-                    certiHolder.tv_type_type.setText(certificate_name+"—"+certificate_type_names.get(0));
-                }else {
-                    certiHolder.tv_type_type.setText(certificate_name);
-                }
-            }else {
-                certiHolder.tv_type_type.setText(certificate_name);
-            }
+            // With the default limit of 1, name "A" with types ["B","C"] shows "A—B"; with a limit
+            // of 2 or no limit it shows "A—B、C". A null or empty list, or a range holding only
+            // empty entries (such as an empty first entry at the default limit), shows just "A".
+            certiHolder.tv_type_type.setText(buildTypeText(certificate_name, certificate_type_names));
             certiHolder.tv_time_time.setText(contentBean.getName());
         }else if(from==2){
             String certificate_name = contentBean.getCertificate_name();
@@ -106,6 +126,36 @@
             // The opening date value is turned into text by DateUtil.long2Str.
             certiHolder.tv_time_time.setText(DateUtil.long2Str(contentBean.getOpening_date()));
         }
+    }
+
+    /**
+     * Joins the certificate name with the non-empty type names among the first maxTypeNames
+     * entries of the list. Returns the certificate name unchanged when there is nothing to join,
+     * so a null name still shows as an empty row text.
+     */
+    private CharSequence buildTypeText(String certificate_name, List<String> certificate_type_names) {
+        if(certificate_type_names==null || certificate_type_names.isEmpty()){
+            return certificate_name;
+        }
+        int count = certificate_type_names.size();
+        if(maxTypeNames>0 && maxTypeNames<count){
+            count = maxTypeNames;
+        }
+        StringBuilder types = new StringBuilder();
+        for(int i=0;i<count;i++){
+            String typeName = certificate_type_names.get(i);
+            if(TextUtils.isEmpty(typeName)){
+                continue;
+            }
+            if(types.length()>0){
+                types.append(TYPE_NAME_SEPARATOR);
+            }
+            types.append(typeName);
+        }
+        if(types.length()==0){
+            return certificate_name;
+        }
+        return certificate_name+"—"+types;
     }
 
     class PersonVipCertiHolder extends RecyclerView.ViewHolder{
